The card grid adapter always sizes its cells for a four-column grid, because the layout width and height are hard-wired to a quarter of the screen. Screens that want fewer, larger cards (or more, smaller ones) cannot reuse it. The column count should be choosable when the adapter is created, with cell height following the width. Existing four-column screens must stay pixel-identical.

In getView every cell gets layout params of ((Device.getScreenWidth())-40)/4 for width and ((Device.getScreenWidth())-40) * 150 /428 for height. The "4" is the number of grid columns, baked into the width. The height does not mention 4 at all. It is really the cell width scaled by 600/428, folded into one expression. So the adapter can only serve a four-column grid. Any other column count would need a copy of the whole class with two numbers changed.

I want the column count to be a constructor argument, with the present one-argument constructor delegating to it with 4. The adapter is created as new SmallImageAdapter(context) and new SmallImageAdapter(Application.getAppContext()) in the collection and market screens, so those keep working unchanged. A setter would be the other option the code suggests. But the layout params are computed on every getView, and switching columns on a live adapter would leave already-bound cells at the old size. A fixed value per adapter keeps that simple. I also add a getter so a screen can match its GridView's numColumns to the adapter.

For the height I rewrite the expression so it divides by the column count, as usableWidth * 600 / (428 * columnCount). With columnCount 4 the fraction is 600/1712, which is exactly the same rational number as 150/428. Integer division of the same numerator/denominator ratio floors to the same value, so four-column output does not change at all. Take a 1080-pixel screen. Today the cell is 1040/4 = 260 wide and 156000/428 = 364 high. Under the new lines with 4 columns it is 1040/4 = 260 and 624000/1712 = 364. With 3 columns it becomes 1040/3 = 346 wide and 624000/1284 = 485 high, keeping the card's aspect. The products stay far below int overflow for any realistic screen width.

A count below one would divide by zero or give negative sizes. So the new constructor rejects it with an IllegalArgumentException, in line with failing early rather than deep inside a layout pass. The comment above the layout-params line states the quarter-of-the-screen arithmetic and must be rewritten to describe the per-column division. It should keep the worked 1080-pixel example. Nothing in the image-pending map logic depends on cell size, so refreshCardImageDisplay is untouched.

A test should pin down that the default constructor still produces 260×364 on a 1080-wide screen. The three-column case should give 346×485. Passing 0 should throw.

@@ -33,8 +33,27 @@
 	 */
 	private Map<Integer, ImageView> imageViewStack = new ConcurrentHashMap<Integer, ImageView>();
 	
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public SmallImageAdapter(Context context){
+		this(context, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Sizes cells for a grid with the given number of columns; width and height both shrink in
+	 * proportion as the count grows. A count below one is rejected.
+	 */
+	public SmallImageAdapter(Context context, int columnCount){
+		if (columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount(){
+		return columnCount;
 	}
 
 	/**
@@ -82,10 +101,11 @@
 			if (imageViewStack.get(position) == null && cardList.get(position).isSmallCardImageDownloaded() == false){
 				imageViewStack.put(position, imageView);
 			}
-			// Width is a quarter of the screen width minus 40, and height scales that same reduced
-			// width by 150/428; for a 1080-pixel screen, 1040/4 gives 260 and 1040*150/428 gives
-			// 364 after integer division.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(((Device.getScreenWidth())-40)/4, (((Device.getScreenWidth())-40) * 150 /428)));
+			// Width is the screen width minus 40 divided by the column count, and height is that
+			// cell width scaled by 600/428; for a 1080-pixel screen and 4 columns, 1040/4 gives 260
+			// and 1040*600/1712 gives 364 after integer division.
+			int usableWidth = Device.getScreenWidth() - 40;
+			imageView.setLayoutParams(new AbsListView.LayoutParams(usableWidth / columnCount, usableWidth * 600 / (428 * columnCount)));
 			((MoongaCardImage)imageView).setNumber(cardList.get(position).getNumber());
 			// The adapter is passed to the card as its RefreshCardImage callback.
 			imageView.setImageDrawable(cardList.get(position).getSmallCardImage(this, false));
